The height at which the bird locks in its fire size is fixed at half the game height. Different layouts or difficulty levels may need the bird to freeze higher or lower. Callers should be able to choose that line, with mid-height staying the default.

In draw, the capture condition is `y < mGameHeight/2`. The first draw that meets it turns mfireRate into fireWidth and fireHeight and latches mFrezon. Those captured sizes are what getWidth and getHeight report, and Fish.touchBird hit-tests against them. The game loop only calls setFired(true) once getFrezon() is true. So this half-height line decides both when the shot size is locked and whether the bird can fire at all. Nothing outside the class can move that line.

I want to keep the existing comparison and replace only the literal half. I will add a float field mFrezonRatio, defaulting to 0.5f, with a setter and getter next to the other state flags. The condition becomes `y < (int)(mGameHeight * mFrezonRatio)`. An absolute pixel threshold would be the obvious alternative, but it would have to be recomputed for every screen size. The class already expresses its other position, RADIO_POS_HEIGHT, as a fraction of the game height, so a ratio fits that style.

With the default ratio the threshold matches today's for every positive height. Integer division and the truncated float product agree. With mGameHeight = 1000 both give 500, and with 1001 both give 500 (1001/2 = 500; 500.5 truncates to 500). Suppose the ratio is 0.4 and the game is 1000 px high. A bird at y = 450 freezes today because 450 < 500. Under the new line it does not freeze, because 450 < 400 is false, and it keeps climbing until y drops below 400.

The setter does not validate. A ratio of 0 means the bird freezes only if y goes below 0, and the caller then probably never fires. A ratio of 1 or more freezes on the first draw from the start position, because the start y is always below mGameHeight. Changing the ratio while mFrezon is already true has no effect until setFrezon(false) clears it, just as with rate changes. The header comment and the comment in draw both say "mid-height", so they need to describe the configurable line instead. A test should pin down that the default still captures at y = 450 in a 1000 px game, and that a 0.4 ratio does not capture there.

@@ -2,8 +2,9 @@
  * Bird sprite that starts centred just above the battery and is moved by callers through setY and
  * resetHeigt. draw picks one of three looks. After setFired(true) it draws the cloud bitmap at the
  * captured fire size and resets that size. Before setStart(true) the sprite is enlarged by
- * mfireRate. After start it is drawn at plain size. The first draw above mid-height latches
- * mFrezon and captures the fire size. getWidth and getHeight report that size, and Fish.touchBird
+ * mfireRate. After start it is drawn at plain size. The first draw above the freeze line (mid-height
+ * unless changed through setFrezonRatio) latches mFrezon and captures the fire size. getWidth and
+ * getHeight report that size, and Fish.touchBird
  * uses it.
  */
 package com.lorbemex.view;
@@ -42,6 +43,17 @@
 	
 	private boolean mFrezon = false;
 	private boolean mReset = true;
+	// Fraction of the game height, measured from the top, that the sprite's y must rise above
+	// before draw captures the fire size. 0.5 is mid-height.
+	private float mFrezonRatio = 0.5f;
+	
+	public void setFrezonRatio(float ratio){
+		mFrezonRatio = ratio;
+	}
+	
+	public float getFrezonRatio(){
+		return mFrezonRatio;
+	}
 	
 	public boolean ismReset() {
 		return mReset;
@@ -103,9 +115,10 @@
 	
 	public void draw(Canvas canvas){
 		
-		// The fire size is taken from mfireRate only on the first draw above mid-height. mFrezon
-		// then stays true until setFrezon(false), so later rate changes are not picked up.
-		if (y < mGameHeight/2 ){
+		// The fire size is taken from mfireRate only on the first draw above the freeze line,
+		// mFrezonRatio of the game height from the top. mFrezon then stays true until
+		// setFrezon(false), so later rate changes are not picked up.
+		if (y < (int)(mGameHeight * mFrezonRatio)){
 			if (!mFrezon){
 				fireWidth = (int)(mWidth * mfireRate);
 				fireHeight = (int)(mHeight * mfireRate);
